ProgressDialogFragment repeats the same small jobs in more than one place. The "show this text in the title if there is a view and the text is not empty" rule is written out once in setTitle and again in onCreateView. The 15-second countdown's numbers sit inline in onCreateView, apart from the cancel in onDetach. The status-bar setup in onStart is buried four conditions deep.

The class should state each of these once, so a later change to the message rule or the timeout touches one spot. What callers see must stay the same: messages, the 15-second timeout, the listener call and the dismiss.

The fragment has two routes for putting text into its title view. The first is setTitle. It checks that titleView is not null and that the string is not empty, then calls setText. The second is onCreateView. After inflating, it checks only that the stored message is not empty before calling titleView.setText. Both express one rule: show non-empty text once the view exists. They are written differently, so anyone changing the rule has to remember both. AppDialogs calls setMessage and then setTitle with the same string before the fragment is added. In practice setTitle is a no-op at that moment and the onCreateView copy does the work. That makes the duplicated rule easy to update in one place and forget in the other.

The countdown has the same scattering. onCreateView builds a TimeoutTimer with the literals 15000L and 1000L and starts it. A comment restates those numbers. onDetach cancels it through its own null check and its own comment. Start and stop are the two halves of one lifecycle, but they live in separate methods with nothing tying them together. The durations exist only as bare numbers next to a comment that has to be kept in sync by hand.

onStart is the third spot. It wraps everything in a try. Inside that sit the alive check on activity, the null check on getDialog(), the SDK check and the window null check, so the three window calls end up four levels deep. The logic is simple, but the shape hides it: the only real work is adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and setting a transparent status bar colour.

For the message, I want one private helper that takes the text and applies it only when titleView is non-null and the text is non-empty. setTitle keeps its try/catch and calls the helper inside it. onCreateView calls the helper with the stored message. setTitle's Javadoc says text changes only after onCreateView has set titleView, and that null or empty text is ignored. Both statements stay true, so the comment needs no change.

There is one subtle difference I accept on purpose. Today, onCreateView would throw a NullPointerException if the inflated layout had no txtVwTitle and the message was non-empty. With the shared helper, that case silently skips the text. That can only happen with a broken layout, and setTitle already treats a missing view that way, so aligning the two is the point. With the real layout, titleView is always found and the outcome is identical.

For the timer, I name the two durations as private constants on the class, TIMEOUT_MILLIS at 15000L and TICK_MILLIS at 1000L. Starting and cancelling move into two small private methods, startTimeoutTimer and cancelTimeoutTimer, and the explanatory comments move with them. The reset of autoStartTimer stays in onCreateView next to the flag check. The reset is about not reading the flag twice, not about the timer itself. cancelTimeoutTimer only cancels and leaves the timer field set, exactly as onDetach does today. I do not null the field, because nothing asks for that and the timer field is public.

I considered folding the onStart alive check and the onFinish alive check into one helper. I decided against it. onStart tests activity != null and !activity.isFinishing() directly. onFinish goes through AppUpdater.getInstance().isActivityAlive(activity), which probably checks more, such as whether the activity is destroyed. Merging them would quietly change when the status bar gets styled or when the dialog dismisses itself, which is a behaviour change disguised as a cleanup. Both stay as they are, and onFinish is not touched at all: the listener still runs first and unconditionally, and the dismiss still depends on the alive check.

For onStart, I flatten the nesting with early returns inside the existing try. If activity is null or finishing, it returns. If getDialog() is null, it returns. Otherwise it hands the dialog to a private applyTransparentStatusBar method. That method keeps the Build.VERSION.SDK_INT >= 21 check wrapped around the window calls, inside the method that makes them. That way lint's API-level check still sees the guard on setStatusBarColor, and the method is safe to call on any API level. The window null check stays there too. The call to AppUpdater.getColorCompat still passes getActivity() as before. Because the helper is called inside the try, any exception from the window calls is still caught and printed as it is now.

Two examples show the runs are unchanged. First, AppDialogs builds the validating dialog with message "Validating", autoStartTimer true and a listener. Today, onCreateView starts a TimeoutTimer of 15000 ms with 1000 ms ticks, resets the flag to false and sets the title to "Validating". Fifteen seconds later, onFinish calls onTimeout and then dismisses if the activity is alive. Under the new lines, startTimeoutTimer builds the same timer from TIMEOUT_MILLIS and TICK_MILLIS. The flag is reset to false in the same place and showMessage sets "Validating", so the sequence is the same.

Second, the plain progress dialog with autoStartTimer false and an empty message. Today, no timer is created, the isEmpty check skips setText and the layout's default text stays. In onDetach, timer is null, so nothing is cancelled. Under the new lines, the flag check still skips startTimeoutTimer and showMessage ignores the empty string. cancelTimeoutTimer sees a null timer and does nothing. Either way, activity is then set to null.

No public member changes. newInstance, setListener, setTitle, setAutoStartTimer, setMessage, the public fields and the public TimeoutTimer constructor all keep their signatures. The AppDialogs calls compile and behave as before. The WebViewTest assertion that no ProgressDialogFragment is attached does not depend on any of this. Only private members and constants are added, and no imports change, since Dialog and Window are already imported.

A test should pin down several things. With the timer flag set, a single timeout fires after the countdown and invokes the listener exactly once. With the flag set and onCreateView run twice, still only one timer is started. Detaching before the countdown ends prevents the listener call. setTitle before the view exists changes nothing, while setMessage before adding does show the text. An empty message leaves the layout's default title text in place.

@@ -30,6 +30,15 @@
 import com.bumptech.glide.Glide;
 
 public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * Total length of the timeout countdown started when autoStartTimer is set.
+     */
+    private static final long TIMEOUT_MILLIS = 15000L;
+    /**
+     * Tick interval of the countdown; ticks do no work.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     public TimeoutListener listener;
     public Activity activity;
     public CustomTextView titleView;
@@ -55,9 +64,7 @@
      */
     public void setTitle(String message) {
         try {
-            if (titleView != null && !TextUtils.isEmpty(message)) {
-                titleView.setText(message);
-            }
+            showMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +76,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shows the text in the title view when the view exists and the text is not null or empty.
+     */
+    private void showMessage(String text) {
+        if (titleView != null && !TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -94,9 +110,7 @@
         titleView = (CustomTextView) view.findViewById(R.id.txtVwTitle);
 
         if (autoStartTimer) {
-            // 15000 ms in total with 1000 ms ticks; only onFinish does any work.
-            timer = new TimeoutTimer(15000L, 1000L);
-            timer.start();
+            startTimeoutTimer();
             // Reset so a second onCreateView on this instance does not start another timer over
             // the first.
             autoStartTimer = false;
@@ -105,9 +119,7 @@
         ImageView progressIcon = (ImageView) view.findViewById(R.id.progress_bar);
         Glide.with(this).load(R.raw.fentavex_loader).into(progressIcon);
 
-        if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-        }
+        showMessage(message);
 
         return view;
     }
@@ -115,36 +127,54 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelTimeoutTimer();
+
+        activity = null;
+    }
+
+    private void startTimeoutTimer() {
+        // TIMEOUT_MILLIS in total with TICK_MILLIS ticks; only onFinish does any work.
+        timer = new TimeoutTimer(TIMEOUT_MILLIS, TICK_MILLIS);
+        timer.start();
+    }
+
+    private void cancelTimeoutTimer() {
         if (timer != null) {
             // Stops the countdown so onFinish can't call the listener after the fragment has left
             // its activity.
             timer.cancel();
         }
-
-        activity = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    // On API 21 and up, the window draws its own status bar area in a transparent
-                    // color so the translucent dialog reaches the top.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.setStatusBarColor(AppUpdater.getColorCompat(getActivity(), R.color.transparent));
-                        }
-                    }
-                }
-            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            applyTransparentStatusBar(dialog);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * On API 21 and up, the window draws its own status bar area in a transparent color so the
+     * translucent dialog reaches the top.
+     */
+    private void applyTransparentStatusBar(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(AppUpdater.getColorCompat(getActivity(), R.color.transparent));
+            }
         }
     }
 
